The app open ad that appears when the app comes back to the foreground cannot really be controlled. The public `showAppOpenAd` switch can be set but is never consulted, so turning it off changes nothing. Only the splash screen can avoid the ad, and no other screen can opt out. The application also keeps pointing at an activity after it is destroyed and may try to show the ad over a screen that is going away. Screens need a working switch and a way to opt out, and the ad must only appear over a live activity.

Today the foreground ad is driven by `lifecycleEventObserver`. The process lifecycle observer registered in `onCreate` calls it for every process event. The `WhenMappings` table maps `ON_START` to case 1. In that case the code reads the ad configuration through `AppPreference.getAdsDetails()` and requires `getAds()` to be true and `getAppOpen()` to equal 1. It then requires `currentActivity` to be non-null and not an instance of `SplashActivity`. If `AppOpenAdManager.shouldShowAd` agrees, it calls `showAdIfAvailable(activity, false, null)`. Case 1 has no `break` and falls into the empty cases 2 to 4. That does no harm, but it reads like a mistake.

The static `showAppOpenAd` flag exists with `getShowAppOpenAd` and `setShowAppOpenAd` on both the class and its `Companion`, and it defaults to true. Nothing in the foreground path reads it. A screen that sets it to false before opening a system picker, a share sheet or a long export still gets an app open ad when the user comes back. That is the most concrete gap: a public switch that does nothing.

The second gap is the hard-coded exclusion. The only way to keep the ad away from a screen is the `instanceof SplashActivity` test. A screen that shows its own full-screen content or sits in the middle of a save has no way to say "not here". I want a small static registry of activity classes. Screens can add themselves to it and remove themselves later, and the foreground check consults it. It lives on the application class because that is where the decision is made and where the other ad switches already are. Other screens already reach this class statically, for example through `DPixApplication.isFirstLaunch` and `DPixApplication.instance`.

The third gap is activity tracking. `onActivityStarted` assigns `currentActivity` whenever `AppOpenAdManager.Companion.isShowingAd()` is false, but `onActivityDestroyed` does nothing. The field can keep a destroyed activity alive. If the next `ON_START` arrives before any new activity has started, the ad manager could be handed that dead activity. I clear the field in `onActivityDestroyed` only when it holds the very activity being destroyed. Android destroys the outgoing activity after the incoming one has started, so a normal screen switch leaves the new activity in place. The foreground check also refuses an activity that reports `isFinishing()` or `isDestroyed()`. `isDestroyed` needs API 17, which the app's minimum SDK probably already exceeds. That still has to be checked against the build settings.

I pull all the gating into one private helper, `canShowAppOpenAd`, placed next to `showAdIfAvailable`. It checks the switch, the activity, the splash and registry exclusions, and the ad configuration, and `lifecycleEventObserver` shrinks to one call to it plus the existing `shouldShowAd` and `showAdIfAvailable` pair. The helper reads the configuration last, so cheap in-memory checks short-circuit before a preference read. Reading preferences has no side effect, so the new order changes nothing else. Case 1 gets an explicit `break`. The `WhenMappings` class and its mapping values stay as they are.

For the switch I chose to honour it as a plain sticky flag. While it is false, no foreground ad is shown. Once it is true again, ads resume. I considered making it one-shot, skipping one return and then switching itself back on. That would quietly rewrite the value for any caller that set it deliberately and expects it to stay. The plain reading matches what a boolean property with a getter and setter promises. I also keep the explicit `showAdIfAvailable(activity, listener)` method untouched. A caller of that method has asked for an ad directly, and `SplashActivity` probably goes through the manager's own `loadAd` path anyway.

The registry keeps `SplashActivity` out as a separate hard check instead of seeding it into the set. If the splash were seeded, a caller could remove it by mistake with the new include call and bring back ads over the launch screen. Keeping the `instanceof` test preserves today's behaviour exactly, including for any subclass of the splash. For registered classes I match with `isAssignableFrom`, so excluding a base activity also covers activities derived from it. That mirrors how `instanceof` already treats the splash.

For thread safety the set is wrapped with `Collections.synchronizedSet` over a `HashSet`. Lifecycle callbacks arrive on the main thread, but a screen might register from a background task after a load. Iteration over a synchronized set must hold its lock, so the lookup loops inside `synchronized(excludedActivities)`. Adding and removing go through the wrapper directly. The new public methods check their argument with `Intrinsics.checkNotNullParameter`, the same style every callback here already uses. The `Companion` gets matching forwarding methods, like the ones it already has for the instance and the ad switch, so Kotlin screens can use the same entry point they use today.

The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library. The existing imports of `AdConfig`, `AppPreference` and `SplashActivity` are still used by the helper. The `Metadata` annotation and the `onMoveToForeground` stub stay unchanged because nothing about them is in scope.

Example one: `showAppOpenAd` is false, the configuration has ads on and `getAppOpen()` returns 1, and `currentActivity` is a music screen. On `ON_START` the present lines ignore the flag and go on to `shouldShowAd`, so an ad may appear. With the new lines, `canShowAppOpenAd` returns false on its first test and nothing is shown. Setting the flag back to true restores the old outcome for the next return.

Example two: a diary screen registers its own class with `excludeFromAppOpenAd` and then the user leaves and returns. Today only the splash is exempt, so the diary screen can receive the ad. Now `isExcludedFromAppOpenAd` finds the diary class, or its base class if that was registered, and the foreground ad is skipped. Calling `includeInAppOpenAd` with the same class makes it eligible again.

Example three: the user presses back from the last screen, it is destroyed, and later the process starts again from a fresh launch. Today `currentActivity` still references the destroyed screen until a new one starts. Now it is null as soon as that screen is destroyed. Even if `ON_START` came first, the helper would return false rather than hand a dead activity to `AppOpenAdManager`.

Edge cases I keep in mind include a null `appOpenAds` at the time of `ON_START`. The `checkNotNull` inside the existing try block still throws and the catch still prints the stack trace, as before. An activity started while an ad is already showing is still not recorded, because `onActivityStarted` is unchanged. Clearing on destroy uses reference equality, so a different instance of the same class is never cleared by mistake.

A test should drive `lifecycleEventObserver` with `Lifecycle.Event.ON_START` and a mocked ad manager. It should pin down the following: no ad while `showAppOpenAd` is false; no ad for a registered class or one of its subclasses; ads return after `includeInAppOpenAd`; the splash stays excluded even after trying to include it; `currentActivity` is null after its own activity is destroyed but not after another activity's destruction; and events other than `ON_START` never reach the ad manager.

@@ -30,6 +30,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Application class that shows app open ads when the app returns to the foreground.
@@ -46,7 +50,10 @@
    public static final DPixApplication.Companion Companion = new DPixApplication.Companion(null);
    @JvmField
    public static boolean isFirstLaunch = false;
+   // While false, no app open ad is shown when the app returns to the foreground
    public static boolean showAppOpenAd = true;
+   // Activities (and their subclasses) in front of which the foreground app open ad is never shown
+   private static final Set<Class<? extends Activity>> excludedActivities = Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
    @Nullable
    public static DPixApplication instance;
    @Nullable
@@ -106,31 +113,24 @@
       this.appOpenAds = new AppOpenAdManager();
    }
 
-   // Shows an app open ad when the process comes to the foreground, if enabled in the ad settings
+   // Shows an app open ad when the process comes to the foreground, unless it is switched off,
+   // disabled in the ad settings, or the activity in front is excluded or going away
    public final void lifecycleEventObserver(@NotNull Lifecycle.Event event) {
       switch(DPixApplication.WhenMappings.INSTANCE.getEnumSwitchMapping()[event.ordinal()]) {
       case 1:
-         DPixApplication app = instance;
-         Intrinsics.checkNotNull(app);
-         AdConfig adConfig = (new AppPreference(app)).getAdsDetails();
-         if(adConfig != null && adConfig.getAds() && adConfig.getAppOpen() == 1) {
-            AppOpenAdManager ads;
-            if(this.currentActivity != null && !(this.currentActivity instanceof SplashActivity)) {
-               try {
-                  ads = this.appOpenAds;
-                  Intrinsics.checkNotNull(ads);
-                  if(ads.shouldShowAd(this.currentActivity) && this.appOpenAds != null) {
-                     ads = this.appOpenAds;
-                     Intrinsics.checkNotNull(ads);
-                     Activity activity = this.currentActivity;
-                     Intrinsics.checkNotNull(activity);
-                     ads.showAdIfAvailable(activity, false, null);
-                  }
-               } catch (Exception e) {
-                  e.printStackTrace();
+         Activity activity = this.currentActivity;
+         if(this.canShowAppOpenAd(activity)) {
+            try {
+               AppOpenAdManager ads = this.appOpenAds;
+               Intrinsics.checkNotNull(ads);
+               if(ads.shouldShowAd(activity)) {
+                  ads.showAdIfAvailable(activity, false, null);
                }
+            } catch (Exception e) {
+               e.printStackTrace();
             }
          }
+         break;
       case 2:
       case 3:
       case 4:
@@ -176,10 +176,30 @@
    @Override
    public void onActivityDestroyed(@NotNull Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
+      if(this.currentActivity == activity) {
+         this.currentActivity = null;
+      }
    }
 
    @OnLifecycleEvent(Event.ON_START)
    public final void onMoveToForeground() {
+   }
+
+   // Decides whether the foreground app open ad may be shown in front of the given activity
+   private boolean canShowAppOpenAd(@Nullable Activity activity) {
+      if(!showAppOpenAd || activity == null) {
+         return false;
+      }
+      if(activity.isFinishing() || activity.isDestroyed()) {
+         return false;
+      }
+      if(activity instanceof SplashActivity || isExcludedFromAppOpenAd(activity.getClass())) {
+         return false;
+      }
+      DPixApplication app = instance;
+      Intrinsics.checkNotNull(app);
+      AdConfig adConfig = (new AppPreference(app)).getAdsDetails();
+      return adConfig != null && adConfig.getAds() && adConfig.getAppOpen() == 1;
    }
 
    public final void showAdIfAvailable(@NotNull Activity activity, @NotNull DPixApplication.OnShowAdCompleteListener onShowAdCompleteListener) {
@@ -211,6 +231,30 @@
 
    public static final void setInstance(DPixApplication value) {
       instance = value;
+   }
+
+   // Keeps the foreground app open ad away from the given activity class and its subclasses
+   public static final void excludeFromAppOpenAd(@NotNull Class<? extends Activity> activityClass) {
+      Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+      excludedActivities.add(activityClass);
+   }
+
+   // Makes a previously excluded activity class eligible for the foreground app open ad again
+   public static final void includeInAppOpenAd(@NotNull Class<? extends Activity> activityClass) {
+      Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+      excludedActivities.remove(activityClass);
+   }
+
+   public static final boolean isExcludedFromAppOpenAd(@NotNull Class<? extends Activity> activityClass) {
+      Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+      synchronized(excludedActivities) {
+         for(Class<? extends Activity> excluded : excludedActivities) {
+            if(excluded.isAssignableFrom(activityClass)) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    public interface OnShowAdCompleteListener {
@@ -262,5 +306,17 @@
       public final void setInstance(@Nullable DPixApplication application) {
          DPixApplication.setInstance(application);
       }
+
+      public final void excludeFromAppOpenAd(@NotNull Class<? extends Activity> activityClass) {
+         DPixApplication.excludeFromAppOpenAd(activityClass);
+      }
+
+      public final void includeInAppOpenAd(@NotNull Class<? extends Activity> activityClass) {
+         DPixApplication.includeInAppOpenAd(activityClass);
+      }
+
+      public final boolean isExcludedFromAppOpenAd(@NotNull Class<? extends Activity> activityClass) {
+         return DPixApplication.isExcludedFromAppOpenAd(activityClass);
+      }
    }
 }
